When a card change from the my-cards screen fails before the server answers, nothing tells the user. The wait dialog closes, the list stays as it was, and there is no message at all. A rejection from the server, by contrast, shows an error toast for the action. Users who try to remove, rename or add a card during a network failure cannot tell whether anything happened. A failed call should show the same action-specific error as a rejection. For an add, it must not claim the card is already registered, because the server never said so.

Today the callback reports results in two places. onSuccess handles every reply that reaches the app. Status 0 applies the change, status 24 opens the restart dialog, and any other status falls into a branch that shows a toast chosen by acao: "Erro ao remover cartão" for 2, "Erro ao alterar cartão" for 1, and "Cartão já cadastrado!" for anything else. onError only calls fragment.activity.postUiUpdate(), and its comment says the list is left untouched. Leaving the list alone is right. The gap is that the user gets no feedback.

The need is plain from the code. The user starts one of three actions, and if the call throws, the screen simply goes back to how it was. Someone who tapped "remove" and still sees the card cannot know whether the server refused, the network dropped, or the tap never registered.

The obvious fix is to reuse the existing error branch from onError. There is a catch in the add case. "Cartão já cadastrado!" is only meaningful when the server actually answered with a non-zero status. It is the server's way of saying the card exists. On a thrown error there is no answer, so showing that text would be false. The error toast therefore needs to know whether it stems from a rejection or from a failure to get a reply. For remove and rename the two messages are generic enough to serve both cases, so they stay identical. Only the add case splits: a rejection keeps "Cartão já cadastrado!" and a failure shows "Erro ao adicionar cartão".

I am moving the action switch out of onSuccess into a private helper, showErrorToast(boolean rejected). The rejection branch in onSuccess calls it with true and onError calls it with false. This keeps the three messages in one place instead of copying the if/else chain into onError. I considered giving onError its own simpler text, such as one generic "try again" message. That would drop the per-action wording the screen already uses, and the two error paths would drift apart. The helper is private, so MyCardsFragment, which only constructs the callback with its action, card and position, sees no change. CardUpdateRestartListener only reads callback.fragment and is unaffected as well.

Some edge cases. onError receives a responseDTO that may well be null on a transport failure, and the helper does not touch it, reading only acao. Toast.makeText needs a UI thread. onError already posts a UI update the same way onSuccess does, and onSuccess shows toasts directly. So onError is probably delivered on the same thread, but that still has to be checked against the Callback implementation. Status 24 is untouched and still shows the restart dialog without a toast. The list and adapter are not modified in onError, so posicao and cartao keep their current meaning.

Two comments need mending. The one inside onError says only the UI update is posted, which will no longer be true. The class header says any other status shows an action-dependent error toast; it should also say that onError shows one and that a failed add is reported as a failure, not as a duplicate. The comment in the rejection branch about actions other than 1 and 2 reporting the card as already registered stays accurate, because that branch passes true.

Some examples. With acao 0 and a call that throws, the current code shows nothing; the new code shows "Erro ao adicionar cartão". With acao 2 and a thrown call, nothing appears today, and afterwards "Erro ao remover cartão" appears. With acao 0 and a reply whose statusTransacao is 5, both today and afterwards the user sees "Cartão já cadastrado!", and with acao 1 and status 5 both show "Erro ao alterar cartão".

A test should drive onError for each of the three action values and check the toast text. It should also confirm that onSuccess with a non-zero, non-24 status still shows the same three texts as before. It should check that listaCartoes is unchanged after onError, and that status 24 produces no toast.

@@ -4,7 +4,8 @@
  * code 1 copies the new nickname onto the entry at the stored position, and any other code appends
  * the card; each path refreshes the adapter and shows a toast. Status 24 shows a restart dialog
  * wired to CardUpdateRestartListener, and any other status shows an error toast that depends on
- * the action. onSuccess and onError both post a UI update first.
+ * the action. onSuccess and onError both post a UI update first. A call that fails without a reply
+ * also shows the action's error toast, reporting a failed add instead of a card already registered.
  */
 package br.com.solsaza.rpc.android.core.purchase;
 
@@ -47,8 +48,10 @@
 
     @Override
     public void onError(Throwable e, ResponseUsuarioCartaoTransporteDTO responseDTO) {
-        // A failed call leaves the card list untouched; only the UI update is posted.
+        // A failed call leaves the card list untouched; the UI update is posted and the user is
+        // told that the action did not go through.
         fragment.activity.postUiUpdate();
+        showErrorToast(false);
     }
 
     @Override
@@ -86,13 +89,7 @@
         } else {
             // Any status other than 0 and 24 lands here; for actions other than 1 and 2 the toast
             // reports the card as already registered.
-            if(acao == 2)
-                Toast.makeText(fragment.getActivity(), "Erro ao remover cartão", Toast.LENGTH_SHORT).show();
-            else if(acao == 1)
-                Toast.makeText(fragment.getActivity(), "Erro ao alterar cartão", Toast.LENGTH_SHORT).show();
-            else{
-                Toast.makeText(fragment.getActivity(), "Cartão já cadastrado!", Toast.LENGTH_SHORT).show();
-            }
+            showErrorToast(true);
         }
     }
 
@@ -100,4 +97,21 @@
     public void onFinish() {
         fragment.activity.showWaitDialog();
     }
+
+    /**
+     * Shows the error toast for the current action. When the server rejected the request
+     * (rejected is true), an add means the card is already registered; when no reply arrived,
+     * an add is only reported as failed.
+     */
+    private void showErrorToast(boolean rejected) {
+        if(acao == 2)
+            Toast.makeText(fragment.getActivity(), "Erro ao remover cartão", Toast.LENGTH_SHORT).show();
+        else if(acao == 1)
+            Toast.makeText(fragment.getActivity(), "Erro ao alterar cartão", Toast.LENGTH_SHORT).show();
+        else if(rejected){
+            Toast.makeText(fragment.getActivity(), "Cartão já cadastrado!", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(fragment.getActivity(), "Erro ao adicionar cartão", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
